Reading and parsing the pay server's answer costs more than it should. The body is read in 1 KB chunks into a stream that starts small and keeps regrowing. The decoded text is then split into a new string for every pair. Every key and value also goes through the URL decoder, even though almost none of them hold a '%' or '+'. This runs for each pay request on the background thread and creates a lot of short-lived garbage.

The goal is to make reading and parsing cheaper while keeping the resulting fields, status, errorCode, errorMsg and failure handling exactly as they are today.

The task posts one form-encoded body and reads the whole answer into a ByteArrayOutputStream built with its default capacity. The read buffer is a 1024-byte array. After reading, it turns the bytes into a String and calls split("&"), which builds an array of pair strings. For each pair it finds the first '=', cuts the key and value into two more substrings, and passes each one to URLDecoder.decode before putting them into payResult.fields. So every answer, however plain, pays for an array, one substring per pair, two more per kept pair, and two decoder passes per kept pair. Each decoder pass sets up its own StringBuilder internally.

The network round trip dominates the wall-clock time, so I can't make the request faster. What I can do is stop making avoidable allocations and copies on the thread that handles every pay call. That matters most on low-end devices, where the garbage collector is the cost that shows.

The body buffer is the first place. A default ByteArrayOutputStream starts tiny and doubles as bytes arrive, so a multi-kilobyte answer gets copied several times. HttpURLConnection already reports the length through getContentLength() once the input stream is open. I will use that as the initial capacity when it is positive, and fall back to the read-buffer size when it is -1. I don't want a server-supplied number to decide a large allocation up front, so I cap the hint at 64 KB. A longer answer still works, because the stream simply grows past the cap as it does today. The read buffer also goes from 1024 to 8192 bytes, which means fewer read calls on the socket stream. A named constant holds that size, and a second constant holds the cap.

The second place is the splitting. Instead of split("&") followed by substring calls, I will walk the decoded text by index. The end of each pair comes from indexOf('&', start), with the text length used when no '&' remains. I find the '=' by scanning only inside that pair, not with indexOf('=', start) over the rest of the text. The unbounded search would rescan the tail for every pair that has no '='. Only the key and value slices are ever turned into strings.

I have to match the old skip rule exactly. Before, a pair was kept when pair.indexOf('=') > 0. In index terms, that means the first '=' in the pair sits after the pair's start and before its end, so the new condition is eq > start && eq < end. A pair like "a=" still yields key "a" and an empty value, because eq is start + 1 and the value slice runs from eq + 1 to end, which is empty. A pair with no '=' leaves eq equal to end and is skipped. A pair starting with '=' leaves eq equal to start and is skipped. Repeated keys still overwrite, since put is called in the same order.

Empty pieces need a careful look too. split drops trailing empty strings and returns one empty string for empty input, and both of those were skipped anyway because indexOf gave -1. The index walk visits them as zero-length pairs. Those fail eq > start and are skipped in the same way. For an empty body, start is 0, end is 0, nothing is stored, and the loop ends with start at 1.

The third place is decoding. URLDecoder.decode changes only '+' (to a space) and '%' sequences, and it copies every other character through unchanged. A slice without either character would come back equal, so a small private helper scans the slice and calls the decoder only when it finds one of them. Otherwise it returns the plain substring. Malformed '%' sequences still reach the decoder and still throw, so they still end up in the catch block with status "01" as before. The helper declares UnsupportedEncodingException, which needs one new import. The parse comment stays accurate about what is produced, and I extend it to say the pairs are walked by index.

I considered skipping the String entirely and parsing the raw bytes. That would mean decoding UTF-8 by hand around the '%' handling, and it risks subtle differences from body.toString("UTF-8") followed by URLDecoder. The string-index walk keeps the exact same decoding path for anything that needs decoding, so I prefer it.

Here is an example. The answer "status=00&errorCode=&respMsg=ok%21" used to produce a three-element array, three pair substrings, six halves and six decoder calls. Under the new code it produces the same map: status "00", errorCode "", respMsg "ok!". Only the respMsg value goes through URLDecoder, and the other five slices are plain substrings. For "=x&a+b=c%20d", the old code skipped "=x" and stored "a b" mapped to "c d". The new code skips it too, because eq equals start, and it decodes both halves of the second pair because each holds a '+' or '%'.

A test should pin down that the parsed map is the same as before for empty bodies, trailing '&', pairs without '=', a leading '=', empty values, repeated keys, and '+' and '%' encodings, including a malformed '%' that must still produce status "01". The caller that runs the task with type 1 and the presenter's loading dialog needs no change.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -29,6 +30,14 @@
 public class PayRequestTask extends AsyncTask<String, Void, PayResult> {
     private static final String TAG = "bramelio";
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Size of the read buffer, and of the body buffer when the answer gives no length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest answer length that is trusted to size the body buffer up front.
+     */
+    private static final int MAX_PRESIZE_BYTES = 64 * 1024;
     private final PayPresenter presenter;
     /**
      * Used only to label the failure log line.
@@ -65,8 +74,10 @@
             out.write(forms[0].getBytes("UTF-8"));
             out.close();
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // A known length sizes the buffer once, so the answer is not copied while it grows.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, MAX_PRESIZE_BYTES) : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
@@ -75,13 +86,24 @@
             connection.disconnect();
             // Each "&"-separated pair is split at its first '=' and both halves are URL-decoded.
             // For example, "status=00&respMsg=ok%21" gives status "00" and respMsg "ok!". A pair
-            // with no '=' or with a leading '=' (eq <= 0) is skipped, and a repeated key
-            // overwrites the earlier one.
-            for (String pair : body.toString("UTF-8").split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    payResult.fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // with no '=' or with a leading '=' is skipped, and a repeated key overwrites the
+            // earlier one. The pairs are walked by index rather than split into new strings.
+            String text = body.toString("UTF-8");
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
                 }
+                int eq = start;
+                while (eq < end && text.charAt(eq) != '=') {
+                    eq++;
+                }
+                if (eq > start && eq < end) {
+                    payResult.fields.put(decodeField(text, start, eq), decodeField(text, eq + 1, end));
+                }
+                start = end + 1;
             }
             // A key missing from the answer leaves its field null; the answer's respMsg becomes
             // errorMsg.
@@ -101,4 +123,18 @@
     protected void onPostExecute(PayResult payResult) {
         this.presenter.onPayResult(payResult);
     }
+
+    /**
+     * URL-decodes text[from, to). Most answer fields hold no '%' or '+', and for those the
+     * decoder would give the same characters back, so the slice is returned as it is.
+     */
+    private static String decodeField(String text, int from, int to) throws UnsupportedEncodingException {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(text.substring(from, to), "UTF-8");
+            }
+        }
+        return text.substring(from, to);
+    }
 }
